When a third-party login gets past the platform's own screen and a later background request goes wrong, the hosting screen is never told. An empty reply or an exception mostly ends in silence, and a WeChat refusal only shows a toast, so a screen that displays progress cannot know when to stop. Let a host that wants it learn that such a Weibo, QQ or WeChat request ended without a result, for which platform, and whether the reply was empty, refused or broken. Existing listeners must keep compiling and behave as today, and toasts and successful results stay unchanged.

The flows here have a clear happy ending: the profile data arrives and the listener's callBack runs. They have no matching unhappy ending. The Weibo profile step says so in its own comment: an empty response or any exception ends quietly, without calling the listener. The two WeChat steps print the stack trace in their catch blocks and stop, and an empty reply fails the TextUtils check and falls out of the bottom of the method. A host that starts a login and shows a spinner therefore has nothing to hang its cleanup on.

The cause is the shape of the listener contract rather than any one flow. IThirdPlat only has two callBack overloads, and both carry a result. There is nowhere to put the fact that no result is coming, so each step can only swallow the problem or show a toast. Fixing this needs a way to express failure first, and then one call at each place where a background step gives up.

The obvious move is a third method on IThirdPlat, but that breaks every concrete implementer. LoginBaseActivity, an abstract class, implements the interface directly, and BindTypeTwoActivity passes an anonymous implementation to getInstance, so the latter and any concrete subclass of the former without the new method would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version the module builds for, which I would have to check. I prefer not to rest the change on it.

A separate failure listener with its own setter is the other candidate. The trouble is that the utility is one shared object whose listener is replaced as screens come and go. A second listener field would have to be replaced or cleared in step with the first, and forgetting that would send one screen's failure to another. An interface that extends IThirdPlat avoids the problem: the host passes one object as it does now, and whoever holds the listener slot is also the one who hears about failures. A screen opts in simply by implementing the wider type.

The new call needs to say two things, the platform and the reason. For the platform I reuse the strings the result path already sends, "sina", "qq" and "weixin", so a host can use the same comparison in both callbacks. For the reason I want three values: the reply was empty, the platform refused the request, or something threw on the way. I leave out a message text. In the refused case the errmsg toast is already on screen, and handing over exception text would tempt hosts to show it to users.

One small helper does the dispatch. It copies the listener into a local variable, tests whether that object is the wider type and calls it. The copy matters because these steps run on worker threads while the listener can be swapped elsewhere; testing one object and casting another would be an unpleasant race. A null listener fails the instanceof test, so no separate check is needed. A plain IThirdPlat fails it too, and that is precisely what keeps existing hosts on today's behaviour.

Take the WeChat code exchange with the reply {"errcode":40029,"errmsg":"invalid code"}. Today the text contains "errcode", so the user sees "invalid code!" with request type 101 and the host hears nothing. Afterwards the same toast appears with the same type, and then an opted-in host receives callFail("weixin", 2). With an empty string as the reply, today nothing happens at all; afterwards the host receives callFail("weixin", 1). The profile step that follows behaves the same way for both inputs.

QQ needs more care, because its catch block is not a dead end. If the reply is the text "oops", the JSONObject constructor throws and the flow still binds, with an empty unionid. That is deliberate and stays, so I report nothing there: a host must not be told that a login failed when it is about to receive a result. Only the empty reply binds nothing, and that is the one QQ case that becomes callFail("qq", 1). Turning it into a bind with an empty unionid would be tempting, but it would change what existing hosts receive.

Some endings stay outside this contract on purpose. Cancelling on the platform's own screen, or being refused there, happens before any of these requests start, as does finding that WeChat is not installed. Mixing those in would widen the promise beyond the background work, so the interface comment should say plainly that they are not covered. The same comment should say that the call arrives on the worker thread, since a host that touches views from it has to switch threads itself.

There is one awkward corner. The Weibo and WeChat bind calls sit inside the try blocks, so an exception thrown by the host's own callBack lands in the same catch as a parsing error. Today it is printed and forgotten; with this change an opted-in host also gets the broken reason after its callBack has started. I think that is acceptable, since the result was not processed, but it deserves a sentence in the comment. Guarding against it would take a flag in each flow for a case that is a bug in the host.

The Weibo comment about ending quietly becomes false and has to be rewritten along with the code. The stack traces remain, because they are still the only place where the actual exception is recorded. No toast text, request type or bind argument needs to move.

Tests should pin the contract from the host's side. With a listener of the wider type, an empty reply gives exactly one failure call for each platform, a WeChat reply with "errcode" gives the toast and the refused reason, and an unparsable WeChat reply gives the broken reason. An unparsable QQ reply must still bind with an empty unionid and give no failure call. Finally, a plain IThirdPlat run through all the same replies should see exactly the callbacks it sees now.

@@ -167,7 +167,8 @@
     /**
      * Loads users/show for the uid on the cached thread pool, parses it with
      * JsonUtil.getSettingBean, and binds as type "sina" using the Weibo name and avatar from that
-     * parse. An empty response or any exception ends quietly, without calling the listener.
+     * parse. An empty response or any exception binds nothing and is handed to onFailAction
+     * instead.
      */
     private void getUserInfoOfSina(final String token, final String uid, final String expires_in, final String refresh_token) {
         future = ThreadPoolUtil.executeCachedThread(new Runnable() {
@@ -186,9 +187,12 @@
                         thirdBean.setExpires_in(expires_in);
                         thirdBean.setRefresh_token(refresh_token);
                         onBindAction(bean.getSina_name(), bean.getSina_avatar_url(), "sina", uid, thirdBean);
+                    } else {
+                        onFailAction("sina", IThirdPlatFail.FAIL_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailAction("sina", IThirdPlatFail.FAIL_ERROR);
                 }
             }
         });
@@ -254,6 +258,8 @@
                             String unionid = object.optString("unionid");
                             onBindActionForQQ(unionid);
                         }
+                    } else {
+                        onFailAction("qq", IThirdPlatFail.FAIL_EMPTY);
                     }
                 } catch (Exception e) {
                     onBindActionForQQ("");
@@ -328,6 +334,7 @@
                             JSONObject json = new JSONObject(repose);
                             if (repose.contains("errcode")) {
                                 showToast(JsonUtil.parseJsonBykey(json, "errmsg") + "!", 101);
+                                onFailAction("weixin", IThirdPlatFail.FAIL_REFUSED);
                             } else {
                                 String accessToken = JsonUtil.parseJsonBykey(json, "access_token");
                                 String openId = JsonUtil.parseJsonBykey(json, "openid");
@@ -338,10 +345,13 @@
                                 // reads only nickname and headimgurl.
                                 getWXUserInfo(accessToken, openId, expires_in, refresh_token, unionid);
                             }
+                        } else {
+                            onFailAction("weixin", IThirdPlatFail.FAIL_EMPTY);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFailAction("weixin", IThirdPlatFail.FAIL_ERROR);
                     }
                 }
             }).start();
@@ -363,6 +373,7 @@
                         JSONObject json = new JSONObject(repose);
                         if (repose.contains("errcode")) {
                             showToast(JsonUtil.parseJsonBykey(json, "errmsg") + "!", 101);
+                            onFailAction("weixin", IThirdPlatFail.FAIL_REFUSED);
                         } else {
                             String name = JsonUtil.parseJsonBykey(json, "nickname");
                             String avatar = JsonUtil.parseJsonBykey(json, "headimgurl");
@@ -374,10 +385,13 @@
                             thirdBean.setUnionid(unionid);
                             onBindAction(name, avatar, "weixin", openId, thirdBean);
                         }
+                    } else {
+                        onFailAction("weixin", IThirdPlatFail.FAIL_EMPTY);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFailAction("weixin", IThirdPlatFail.FAIL_ERROR);
                 }
             }
         }).start();
@@ -407,6 +421,48 @@
         void callBack(String name, String avatar, String type, String openId, ThirdBean thirdBean);
     }
 
+    /**
+     * Optional extension of IThirdPlat for hosts that also want to know when a background request
+     * ends without a result. Pass it wherever an IThirdPlat is accepted.
+     */
+    public interface IThirdPlatFail extends IThirdPlat {
+
+        /**
+         * The request came back without any text.
+         */
+        int FAIL_EMPTY = 1;
+        /**
+         * WeChat answered with an errcode; its errmsg has already been shown as a toast.
+         */
+        int FAIL_REFUSED = 2;
+        /**
+         * An exception stopped the step. Never sent for "qq", which still binds in that case. An
+         * exception thrown by callBack itself is reported this way too.
+         */
+        int FAIL_ERROR = 3;
+
+        /**
+         * Runs on the worker thread of the request. Cancelling or failing on the platform's own
+         * login screen and a missing WeChat app are not reported here.
+         *
+         * @param type   "sina", "qq" or "weixin", as in callBack
+         * @param reason one of the FAIL_ constants
+         */
+        void callFail(String type, int reason);
+    }
+
+    /**
+     * Reports a background step that ended without a result. A listener that only implements
+     * IThirdPlat is not called.
+     */
+    private void onFailAction(String type, int reason) {
+        // The field can be replaced while a request is running, so test and call the same object.
+        IThirdPlat current = listener;
+        if (current instanceof IThirdPlatFail) {
+            ((IThirdPlatFail) current).callFail(type, reason);
+        }
+    }
+
     public void unBindQQ() {
         HGQQLogin.getInstance(mContext).logout(Variable.TENCENT_ZONE_APP_ID);
     }
